The rule for who counts as a starter is written out separately in the average age and total market value calculations, each with its own empty-list handling. State it once, so the two statistics cannot drift apart. The results for both teams must stay exactly as they are.

Both `getAverageAge` and `getTotalMarketValue` begin by checking `list.isNullOrEmpty()`, then filter on `it.first == 1`, then check for emptiness again. The starter rule therefore exists twice, and in `getAverageAge` it is also mixed into one predicate with the age check. If the meaning of `first` ever needs adjusting, it is easy to change one function and miss the other, and the age and market value would then describe different groups of players.

I want one private function, `startersOf`, that takes the nullable list and returns the players with `first == 1`. Using `orEmpty()` there makes a null list an empty result, so each caller needs only its later emptiness check. In `getAverageAge` I can then work on the ages directly: `mapNotNull` drops unknown ages and a filter keeps those above 0. That also avoids the second `it.age ?: 0`, which can never fall back to 0 because the filter has already excluded null. I considered storing the starters once per side as properties, but that adds state to a model class for a small filter, so a function is enough.

The fallbacks have to survive. Today a null list gives `0.0.formatToString(1)` for the age and an empty string for the market value, both through the first guard. With the new code the same input yields an empty starter list, and the remaining checks return the same two values. For starters aged 20, 25 and null, the present filter keeps 20 and 25 and averages them to 22.5; the new code reduces the ages to 20 and 25 and also gets 22.5. The order of the starters is unchanged too, since both versions filter the same list in sequence.

A test should pin down a null list, an empty list, a list with only substitutes, and starters whose ages are all null or zero. One more useful case is a substitute with a known age and market value, who must affect neither figure.

@@ -51,24 +51,24 @@
      */
     val awayTotalMarketValue: String get() = getTotalMarketValue(away)
 
+    /** 首发球员（`first == 1`），名单为空时返回空列表 */
+    private fun startersOf(list: List<MatchLineup>?): List<MatchLineup> =
+        list.orEmpty().filter { it.first == 1 }
+
     /** 首发平均年龄（仅统计年龄大于 0 的首发，保留 1 位小数，无则为 0） */
     private fun getAverageAge(list: List<MatchLineup>?): String {
-        if (list.isNullOrEmpty())
-            return 0.0.formatToString(1)
         // Starters with a null or zero age are dropped so they don't pull the mean down; e.g.
         // starter ages 20, 25 and null give 22.5.
-        val players = list.filter { it.first == 1 && (it.age ?: 0) > 0 }
+        val ages = startersOf(list).mapNotNull { it.age }.filter { it > 0 }
         // A list that has players but no starter with a known age gives the same result as an
-        // empty list.
-        if (players.isEmpty()) return 0.0.formatToString(1)
-        return players.map { it.age ?: 0 }.average().formatToString(1)
+        // empty or missing list.
+        if (ages.isEmpty()) return 0.0.formatToString(1)
+        return ages.average().formatToString(1)
     }
 
     /** 首发总身价（仅首发 `first == 1`，币种缺省为 €） */
     private fun getTotalMarketValue(list: List<MatchLineup>?): String {
-        if (list.isNullOrEmpty())
-            return ""
-        val starters = list.filter { it.first == 1 }
+        val starters = startersOf(list)
         if (starters.isEmpty()) return ""
         val total = starters.sumOf { it.marketValue ?: 0.0 }
         // The currency is taken from the first starter that has one, and the values are summed
